The sleep detail screen's hour and minute figures for total, deep, light and awake sleep are read from the merged record that the view model builds itself. That record only gets a start, an end and a list of stages, so its duration figures probably never reflect the day's data. They also disagree with the stage list, which shows in-record awake time as light and the gaps between records as awake. Overlapping records also produce a backwards awake stage. The figures should be derived from the day's records so they match the merged stages.

When the repository returns a day's records, `loadSleepData` builds a fresh `SleepData`. It does this whether there is one record or several. The only things set on it are a start time, an end time and a list of stages, which come from `copySegments` plus synthetic awake gaps. `bindSleepData` then fills all eight duration fields from `getSleepDuration`, `getDeepSleepDuration`, `getLightSleepDuration` and `getAwakeDuration` on that fresh object. Nothing in this view model ever gives those durations a value. Unless `SleepData` derives them from its detail list on its own, they probably stay at their defaults, and the screen shows 0 h 0 min for everything.

Even if the record did derive them from its stages, the numbers would be off in a second way. The merge deliberately reshapes the data. `copySegments` turns every awake stage inside a record into light. Only the gaps between records stay awake, which matches the Chinese comment about counting waking time into the next sleep period. The figures under the chart should follow that same rule.

The source records the repository hands back are probably fully populated, since they come straight from the device data. So the sums can come from their own duration getters instead of from the new record. Deep sleep is the sum of each record's deep duration. Light sleep is each record's light duration plus its in-record awake duration, mirroring the relabelling in `copySegments`. Awake time is the sum of the gaps the loop already inserts as awake stages. I take the total as deep plus light: it is exactly the sleep the merged stages show, and it avoids guessing whether a record's own sleep duration already includes its awake part.

I could instead walk `getDetail()` of the merged record and sum stage lengths by label. That would tie the view model to label strings other than "awake" and "light", which appear nowhere in this file, so I avoid it. I could also try to write the sums back into the merged record, but no duration setters are used anywhere here. Instead, `bindSleepData` takes the three sums as arguments and still reads the start and end times from the record. It is private and called from one place, so the signature change stays local.

The gap handling has its own flaw. After the first record, the loop always adds an awake stage from `lastEndTime` to the next record's start. With overlapping records, say 22:00–02:30 and 02:00–07:00, that stage runs from 02:30 back to 02:00. Summing it would subtract 30 minutes from awake time. I only add a gap, and only count it, when the next start is strictly after `lastEndTime`. I also keep `lastEndTime` at the latest end seen so far. That way a record fully contained in an earlier one cannot pull it backwards and create an awake stage overlapping sleep.

Take an example. One record runs 22:00–02:00 with 90 min deep, 140 light and 10 awake. Another runs 03:00–07:00 with 60 deep, 170 light and 10 awake. Today every figure reads whatever the fresh record returns, probably 0 h 0 min. With the change, deep shows 2 h 30 min and light shows 5 h 30 min (140 + 10 + 170 + 10 = 330 min). Awake shows 1 h 0 min for the 02:00–03:00 gap, and the total shows 8 h 0 min. For the overlapping pair, the stage list gets no awake stage and awake reads 0 h 0 min instead of going negative.

With a single record there is no gap, so awake is zero and its own awake time moves into light, just as its stages are relabelled. The millisecond sums stay `int`, like the existing `setHourValue` and `setMinuteValue` parameters, which is ample for one day. The gap is a difference of two times, so it is cast down once it is known to be positive. The merged end time still comes from the last sorted record, and the order of stages is unchanged. `SleepContentBinding` reads the same fields through the same getters, so the layout needs nothing.

A test should feed two records with known durations and a one-hour gap and check the eight formatted fields. It should feed an overlapping pair and check that the detail list holds no awake stage between them. It should feed a single record with awake time and check that awake reads zero and light includes that time.

@@ -90,21 +90,24 @@
     }
 
     /**
-     * Fills every display field from one record. It is called only after loadSleepData has built
-     * the merged record.
-     */
-    private void bindSleepData(SleepData data) {
+     * Fills every display field from the merged record's times and the durations that
+     * loadSleepData sums from the day's records, in milliseconds. The total is deep plus light,
+     * which is all the sleep the merged stages show. It is called only after loadSleepData has
+     * built the merged record.
+     */
+    private void bindSleepData(SleepData data, int deepMs, int lightMs, int awakeMs) {
         startTime.set(timeFormat.format(new Date(data.getStartTime())));
         endTime.set(timeFormat.format(new Date(data.getEndTime())));
 
-        setHourValue(durationHours, data.getSleepDuration());
-        setMinuteValue(durationMinutes, data.getSleepDuration());
-        setHourValue(deepHours, data.getDeepSleepDuration());
-        setMinuteValue(deepMinutes, data.getDeepSleepDuration());
-        setHourValue(lightHours, data.getLightSleepDuration());
-        setMinuteValue(lightMinutes, data.getLightSleepDuration());
-        setHourValue(awakeHours, data.getAwakeDuration());
-        setMinuteValue(awakeMinutes, data.getAwakeDuration());
+        int sleepMs = deepMs + lightMs;
+        setHourValue(durationHours, sleepMs);
+        setMinuteValue(durationMinutes, sleepMs);
+        setHourValue(deepHours, deepMs);
+        setMinuteValue(deepMinutes, deepMs);
+        setHourValue(lightHours, lightMs);
+        setMinuteValue(lightMinutes, lightMs);
+        setHourValue(awakeHours, awakeMs);
+        setMinuteValue(awakeMinutes, awakeMs);
     }
 
     // Copies the stages of src into dst, showing awake stages as light sleep
@@ -185,6 +188,11 @@
                 }
 
                 SleepData targetSleepData;
+                // Summed like the merged stages: awake time inside a record counts as light, and
+                // only the gaps between records count as awake.
+                int deepMs = 0;
+                int lightMs = 0;
+                int awakeMs = 0;
                 if (sleepDataList.size() > 1) {
                     // Sorts the repository's list in place with Record.TIME_ORDER; the merged
                     // record then takes its start from the first entry and its end from the last.
@@ -196,21 +204,25 @@
                     // Zero marks the first record, which has no gap before it. Example: records
                     // sorted as 22:00–02:00 then 03:00–07:00 give one record, 22:00–07:00. Its
                     // stages are the first record's stages, an awake stage from 02:00 to 03:00,
-                    // then the second record's stages.
+                    // then the second record's stages. Records that touch or overlap get no awake
+                    // stage between them, and lastEndTime keeps the latest end seen so far.
                     long lastEndTime = 0;
 
                     for (SleepData d : sleepDataList) {
-                        if (lastEndTime > 0) {
+                        if (lastEndTime > 0 && d.getStartTime() > lastEndTime) {
                             SleepData.SleepStage awakeStage = new SleepData.SleepStage();
                             awakeStage.setStage("awake");
                             awakeStage.setStartTime(lastEndTime);
                             awakeStage.setEndTime(d.getStartTime());
 
                             targetSleepData.getDetail().add(awakeStage);
+                            awakeMs += (int) (d.getStartTime() - lastEndTime);
                         }
 
-                        lastEndTime = d.getEndTime();
+                        lastEndTime = Math.max(lastEndTime, d.getEndTime());
                         copySegments(targetSleepData, d);
+                        deepMs += d.getDeepSleepDuration();
+                        lightMs += d.getLightSleepDuration() + d.getAwakeDuration();
                     }
                 } else {
                     // A single record is still copied, so its awake stages are relabelled the same
@@ -218,11 +230,14 @@
                     targetSleepData = new SleepData(sleepDataList.get(0).getStartTime());
                     targetSleepData.setEndTime(sleepDataList.get(0).getEndTime());
                     copySegments(targetSleepData, sleepDataList.get(0));
+                    deepMs = sleepDataList.get(0).getDeepSleepDuration();
+                    lightMs = sleepDataList.get(0).getLightSleepDuration()
+                            + sleepDataList.get(0).getAwakeDuration();
                 }
 
                 // The record is published before the text fields are refreshed.
                 sleepData.set(targetSleepData);
-                bindSleepData(targetSleepData);
+                bindSleepData(targetSleepData, deepMs, lightMs, awakeMs);
             }
 
             @Override
